The remote display callbacks stub cannot be extended in any useful way. Transaction codes 1, 4 and 5 always throw UnsupportedOperationException, even after code 1 and 5 have read their arguments, so no subclass can ever answer them. Codes 2 and 3 cast the stub to RemoteDisplayCallbacks, so any other subclass fails with a ClassCastException. Subclasses should be able to handle each of the five codes with the decoded arguments. The existing defaults must stay unchanged: codes 2 and 3 still log and complete the callback, and codes 1, 4 and 5 still throw when nothing takes them over.

Today onTransact is a nested if/else ladder keyed on the transaction code. Code 1 reads two ints and a typed Surface, checks the end of the parcel and throws UnsupportedOperationException. Code 4 throws at once. Code 5 reads an int, checks the end and throws. Code 3 casts this to RemoteDisplayCallbacks, logs "onDisconnected" through owner.logger and completes the callback with Status.A. Code 2 reads an int, checks the end, casts the same way, logs "onError: %d" and completes with Status.B. Only codes 2 and 3 reach the writeNoException call and return true. Any other code returns false.

The weakness is that the behaviour is fixed inside a final method. Arguments for codes 1 and 5 are decoded and then thrown away. The only way to serve codes 2 and 3 is to be a RemoteDisplayCallbacks, because the cast is hard-wired. A second kind of display callback built on this stub would fail with a ClassCastException on a disconnect. It also has no way to answer codes 1, 4 or 5.

I want the stub to keep doing all the parcel work: reading the arguments in the same order and calling ParcelHelper.checkEnd where it does now. Once it has done that, it should hand the decoded values to a protected handler per code. The handlers for codes 1, 4 and 5 throw UnsupportedOperationException by default. The handlers for codes 2 and 3 carry the current cast, log and complete logic unchanged. That keeps RemoteDisplayCallbacks working without touching it. A subclass that overrides a handler is never cast.

I considered rewriting the ladder as a switch. Making the handlers abstract would be cleaner, but it would force RemoteDisplayCallbacks to implement them, and that class lives elsewhere. A switch rewrite would also touch every line of the method for no behavioural gain. The existing ladder already has a useful shape: every branch except the unknown-code branch falls through to the writeNoException call. If each branch calls its handler and simply falls through, any handler that returns normally gets an empty reply and true, with no extra control flow. The defaults that throw still propagate exactly as before. I give the new handlers for codes 1, 4 and 5 neutral names keyed on their codes. I avoid onError and onDisconnected so they cannot clash with members a subclass may already declare. Each handler declares RemoteException so an override can report a binder failure.

Some edge cases need care. Code 4 reads nothing and does not call checkEnd today, and that stays so. Code 1 still reads both ints before the Surface, so the parcel offsets do not move. The unused local that only read ParcelHelper.FLAG in the code 5 branch goes away. checkEnd is called two lines later anyway, so ParcelHelper is initialised there regardless. The trailing comment claims only codes 2 and 3 reach the reply. That becomes false, so it has to say that codes 1 to 5 reach it once their handler returns. The header comment at the top of the class also describes the fixed behaviour and the casting limitation. It has to describe the handler defaults instead.

Two examples show the effect. Take code 2 with the int 7 on a RemoteDisplayCallbacks. Today it logs "onError: 7", completes with Status.B, writes an empty reply and returns true, and it does exactly the same afterwards through the default handleError. Now take code 4 on a subclass that overrides handleTransactionFour. Today it throws UnsupportedOperationException. Afterwards the override runs, an empty reply is written and true is returned. Without the override it still throws, and an unknown code such as 9 still returns false.

A test should pin down several cases. Default behaviour for all five codes must match the present results, including the exceptions for 1, 4 and 5 and false for an unknown code. A subclass overriding the code 1 and code 5 handlers must receive the exact ints, and the Surface, in the order they were written. A non-RemoteDisplayCallbacks subclass that overrides handleDisconnected must be able to process code 3 without any cast failure.

@@ -1,10 +1,11 @@
 /*
- * Dispatches incoming binder transactions for remote display callbacks by transaction code. Code 2
- * reads an int error code, logs it and completes the callback with Status.B. Code 3 logs a
- * disconnect and completes the callback with Status.A. After code 2 or 3 it writes an empty reply
- * and returns true. Codes 1, 4 and 5 throw UnsupportedOperationException, with 1 and 5 first
- * reading their arguments. Any other code returns false. Both handled paths cast this to
- * RemoteDisplayCallbacks, so only that subclass can serve them.
+ * Dispatches incoming binder transactions for remote display callbacks by transaction code. Codes
+ * 1 to 5 read their arguments, if any, and hand them to an overridable handler; once the handler
+ * returns, an empty reply is written and true is returned. Any other code returns false. By
+ * default code 2 logs the int error code and completes the callback with Status.B, code 3 logs a
+ * disconnect and completes it with Status.A, and codes 1, 4 and 5 throw
+ * UnsupportedOperationException. The defaults for codes 2 and 3 cast this to
+ * RemoteDisplayCallbacks; other subclasses override those handlers instead.
  */
 package unnamed;
 
@@ -23,43 +24,67 @@
         super("com.google.android.gms.cast.remote_display.ICastRemoteDisplayCallbacks");
     }
 
+    // Transaction code 1 with its two int arguments and surface; rejected unless overridden.
+    protected void handleTransactionOne(int first, int second, Surface surface) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    // Transaction code 4, which carries no arguments; rejected unless overridden.
+    protected void handleTransactionFour() throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    // Transaction code 5 with its int argument; rejected unless overridden.
+    protected void handleTransactionFive(int value) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    // Transaction code 2; by default logs the error code and completes with Status.B.
+    protected void handleError(int errorCode) throws RemoteException {
+        RemoteDisplayCallbacks remoteDisplayCallbacks = (RemoteDisplayCallbacks) this;
+        remoteDisplayCallbacks.owner.logger.log("onError: %d", Integer.valueOf(errorCode));
+        Objects.requireNonNull(remoteDisplayCallbacks.owner);
+        CompatHelpers.completeWithStatus(Status.B, remoteDisplayCallbacks.callback);
+    }
+
+    // Transaction code 3; by default logs the disconnect and completes with Status.A.
+    protected void handleDisconnected() throws RemoteException {
+        RemoteDisplayCallbacks remoteDisplayCallbacks = (RemoteDisplayCallbacks) this;
+        remoteDisplayCallbacks.owner.logger.log("onDisconnected");
+        Objects.requireNonNull(remoteDisplayCallbacks.owner);
+        CompatHelpers.completeWithStatus(Status.A, remoteDisplayCallbacks.callback);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     if (i == 4) {
-                        throw new UnsupportedOperationException();
+                        handleTransactionFour();
                     } else if (i != 5) {
                         return false;
                     } else {
-                        int i2 = ParcelHelper.FLAG;
-                        parcel.readInt();
+                        int readInt = parcel.readInt();
                         ParcelHelper.checkEnd(parcel);
-                        throw new UnsupportedOperationException();
+                        handleTransactionFive(readInt);
                     }
                 } else {
-                    RemoteDisplayCallbacks remoteDisplayCallbacks = (RemoteDisplayCallbacks) this;
-                    remoteDisplayCallbacks.owner.logger.log("onDisconnected");
-                    Objects.requireNonNull(remoteDisplayCallbacks.owner);
-                    CompatHelpers.completeWithStatus(Status.A, remoteDisplayCallbacks.callback);
+                    handleDisconnected();
                 }
             } else {
                 int readInt2 = parcel.readInt();
                 ParcelHelper.checkEnd(parcel);
-                RemoteDisplayCallbacks remoteDisplayCallbacks2 = (RemoteDisplayCallbacks) this;
-                remoteDisplayCallbacks2.owner.logger.log("onError: %d", Integer.valueOf(readInt2));
-                Objects.requireNonNull(remoteDisplayCallbacks2.owner);
-                CompatHelpers.completeWithStatus(Status.B, remoteDisplayCallbacks2.callback);
+                handleError(readInt2);
             }
         } else {
-            parcel.readInt();
-            parcel.readInt();
+            int readInt3 = parcel.readInt();
+            int readInt4 = parcel.readInt();
             Surface surface = (Surface) ParcelHelper.readTypedObject(parcel, Surface.CREATOR);
             ParcelHelper.checkEnd(parcel);
-            throw new UnsupportedOperationException();
+            handleTransactionOne(readInt3, readInt4, surface);
         }
-        // Reached only by codes 2 and 3; every other path has already thrown or returned.
+        // Reached by codes 1 to 5 once their handler returns; any other code has already returned false.
         parcel2.writeNoException();
         return true;
     }
